The special reminder tip always carries time 0, so nothing ties it to the flagged message it warns about, and every screen has to work out for itself which messages need one and where it goes. We want the helper to supply the reminder for a given message, stamped with that message's time, and to take a list of messages in display order and return a copy with reminders in place, without doubling ones already there. Flag checking will then run over whole lists, so it should stop going through binary text. Existing calls must keep their current results.

The special reminder is a locally generated tip: a string resource is read and passed to createMsgDataItem with time 0 and data type -101. The function that builds it takes no argument, so it cannot know which message the reminder belongs to. The check that decides whether a message deserves a reminder, isSensitiveMessage, is separate, and nothing in these lines joins the two. A caller that wants a reminder under a flagged message therefore has to run the check, ask for the tip, choose the position and, if it cares about time, set the time itself.

Time 0 is the most awkward part. createMsgDataItem writes its msgTime argument into msgItem.lTime, so every special reminder claims to be older than any real message. If a screen ever sorts by lTime or shows a time separator computed from it, the reminder probably ends up in the wrong place or produces a strange gap. I still have to check whether any screen does that, but the value is misleading in any case, because the reminder is about one particular message and that message has a time.

I know that MessageSessionAdapter calls getSpecialReminder() and adds the result to a toBeAdded collection, so the no-argument form must keep compiling from Java and keep returning a tip with time 0 and type -101. That rules out changing its signature or making it guess a time. I keep it as it is for callers and move the resource lookup into a private buildSpecialReminder(msgTime), which getSpecialReminder() calls with 0L. The new getSpecialReminderFor(msgDataItem) calls the same builder with the message's own lTime, or returns null when isSensitiveMessage says the message is not flagged. Text and type then come from one place for both.

An alternative is to give getSpecialReminder an optional time parameter. That only solves half of the problem: the caller would still have to run the check and could pass the time of the wrong message. Accepting the message itself keeps the decision and the time together, and a null result says plainly that no reminder is due. I prefer that to returning a reminder regardless and trusting the caller to have checked first.

For whole lists I add withSpecialReminders(messages), which copies the messages in the order given and puts a reminder directly after each flagged one. It returns a new list and leaves the argument untouched, because an adapter probably holds the list it passes in, and changing it behind the adapter's back is risky. The order has to be display order, since "after" means the next position in the list. The KDoc says so, because a newest-first list would need different handling by its caller.

Running the function twice on the same conversation must not stack reminders. Before adding one, it looks at the next element of the input and skips the flagged message if that element already has type -101. A small private isSpecialReminder does this comparison, and getOrNull(index + 1) covers the last element, which has no successor. Type -101 works as the marker because the special reminder does not share it with the receiver reminder or the account tips, which use -99. An existing reminder is copied through unchanged, so one that was created with time 0 keeps time 0.

The flag test also deserves attention, because a list pass runs it for many messages. Today it turns iSensitive into a binary string, returns false if there are fewer than four digits, cuts out the fourth digit from the right and parses it back into an Int to compare it with 1. That is simply a test of the bit with value 8, so iSensitive and SENSITIVE_FLAG compared with 0 gives the same answer without creating any strings. The guard that returns false for values of 0 or below stays in front of it. That matters because a negative Int can have bit 8 set, and such values must remain unflagged.

Some values confirm this. For iSensitive 12 the present code gets "1100", takes the character from index 0 to 1, which is "1", and returns true; the mask gives 12 and 8 = 8, also true. For 7 the string "111" is too short and the result is false, while 7 and 8 = 0 is false too. For 16 the string is "10000", the fourth digit from the right is "0", and both forms return false.

Now take a list with message A, sent by someone else at time 1000 with iSensitive 12, followed by message B at time 2000 with iSensitive 7. Today the only available reminder has lTime 0, and the caller has to place it. With the new function the result is A, a reminder with lTime 1000 and type -101, then B. Passing that result in again returns the same three items, because A is already followed by a reminder. One case remains with the caller: if a flagged message ends one page and its reminder begins the next, the first page alone cannot show that, so pages should be joined before the call.

A test should pin down that getSpecialReminder() still yields time 0, that getSpecialReminderFor returns null for an unflagged message and the message's time for a flagged one, and that withSpecialReminders handles an empty list, a flagged last element and a second pass. It should also cover iSensitive values 7, 8, 12, 16 and a negative number, so that the flag test stays equivalent. The string resource lookup and the current user probably need a stubbed app context and login state, so these tests are likely to run in an instrumented or mocked environment.

@@ -3,7 +3,9 @@
  * special reminder. Each of the three tip getters reads a string resource and wraps it through
  * createMsgDataItem with a fixed negative data type. The receiver reminder and account tips use
  * -99, and the special reminder uses -101. isSensitiveMessage compares the sender with the current
- * user, then reads a flag bit from the message's MsgCommType.
+ * user, then reads a flag bit from the message's MsgCommType. getSpecialReminderFor and
+ * withSpecialReminders build on that check and give each special reminder the time of the message
+ * it belongs to.
  */
 package com.dallevex.nimo.im.ui.data
 
@@ -16,6 +18,11 @@
 import com.calnorel.wup.msgcenterstruct.MsgItem
 
 object MsgHelper {
+    private const val TYPE_SPECIAL_REMINDER = -101
+
+    // The bit of MsgCommType.iSensitive that asks for a special reminder.
+    private const val SENSITIVE_FLAG = 8
+
     fun getReceiverReminder(): MsgDataItem {
         val tip = ResourceUtils.getString(
             ComponentFeatureManager.getAppContext(),
@@ -41,14 +48,27 @@
      * 特别提醒
      */
     fun getSpecialReminder(): MsgDataItem {
+        return buildSpecialReminder(0L)
+    }
+
+    /**
+     * Returns the special reminder for the given message, carrying that message's time, or null if
+     * the message is not flagged for special reminder.
+     */
+    fun getSpecialReminderFor(msgDataItem: MsgDataItem?): MsgDataItem? {
+        if (!isSensitiveMessage(msgDataItem)) return null
+        return buildSpecialReminder(msgDataItem?.msgItem?.lTime ?: 0L)
+    }
+
+    private fun buildSpecialReminder(msgTime: Long): MsgDataItem {
         val tip = ResourceUtils.getString(
             ComponentFeatureManager.getAppContext(),
             R.string.special_reminder_12
         )
         return createMsgDataItem(
             tip,
-            0,
-            -101
+            msgTime,
+            TYPE_SPECIAL_REMINDER
         )
     }
 
@@ -66,6 +86,10 @@
         return msgDataItem
     }
 
+    private fun isSpecialReminder(msgDataItem: MsgDataItem?): Boolean {
+        return msgDataItem?.msgItem?.iDataType == TYPE_SPECIAL_REMINDER
+    }
+
     //判断此消息是否为  特别提醒消息的检测
     fun isSensitiveMessage(msgDataItem: MsgDataItem?):Boolean{
         // Returns false for null input, a missing msgItem, a message sent by the current user, or
@@ -80,13 +104,23 @@
         if(msgCommType !is MsgCommType) return false
 
         if (msgCommType.iSensitive <= 0 ) return false
-        // Tests the fourth bit from the right (value 8). For example, 12 is "1100" and the
-        // character at length-4 is '1', so the result is true. 7 is "111", under four digits, so
-        // it gives false.
-        var sensitive = Integer.toBinaryString(msgCommType.iSensitive)
-        if(sensitive.length < 4) return false
-        sensitive = sensitive.substring(sensitive.length - 4, sensitive.length - 3)
-        val realSensitive = sensitive.toInt()
-        return realSensitive == 1
+        // Tests the fourth bit from the right (value 8). For example, 12 is "1100" and has that
+        // bit set, so the result is true. 7 is "111" and lacks it, so the result is false.
+        return (msgCommType.iSensitive and SENSITIVE_FLAG) != 0
+    }
+
+    /**
+     * Returns a copy of messages, which must be in display order, with a special reminder directly
+     * after each flagged message. A flagged message that is already followed by a special reminder
+     * gets no second one.
+     */
+    fun withSpecialReminders(messages: List<MsgDataItem>): MutableList<MsgDataItem> {
+        val result = ArrayList<MsgDataItem>(messages.size)
+        for ((index, message) in messages.withIndex()) {
+            result.add(message)
+            if (isSpecialReminder(messages.getOrNull(index + 1))) continue
+            getSpecialReminderFor(message)?.let { result.add(it) }
+        }
+        return result
     }
 }
